Item selection in the adapter base does not work. Binding highlights a row when its position is the selected one, but no caller can select anything: the reported position is always -1 and no row is ever activated. Adapters should be able to make one row the only selected one, switch single rows on and off so that several are selected, clear the selection and read it back. Every selected row should show as activated, and changing the selection should refresh only the highlight of the affected rows. The selection should stay on its items when rows are inserted, removed or moved. Adapters that select nothing must behave as before.

The adapter already has half of a selection feature. selectedPositions is a private LinkedHashSet, getSelectedPosition reads its first entry, and bindViewHolder activates the item view when the bound position equals that entry. What is missing is a writer. The set starts empty and is private, and no method puts anything into it, so getSelectedPosition takes the isEmpty branch every time and returns -1.

The effect is easy to see with a value. Binding position 3 today evaluates 3 == -1 and calls setActivated(false), and every other position ends the same way. A subclass cannot repair this, because the field is private and the getter is final. It would have to keep a second selection of its own and override the highlight after calling super.

The choice of an insertion-ordered set tells me that more than one selected position is meant to be possible; a single int would do otherwise. But the comparison in bindViewHolder only recognises the first entry. If I only added a writer, selecting 3 and then 5 would highlight 3 and leave 5 plain. So the binding test has to become membership in the set, while getSelectedPosition keeps its meaning of earliest selected position, or -1.

For writing I want two operations. selectPosition makes one row the only selected one, which suits single-choice lists, and toggleSelection flips one row and leaves the others alone, which suits multiple choice. I prefer this to a mode flag on the adapter, since the caller that reacts to a tap already knows which of the two it wants. A position outside the list clears the selection in the first case and is ignored in the second, so passing -1 is the way to clear. That also means every position is a real row at the moment it enters the set.

Changing the set is not enough, because visible rows would keep their old activated state until something else bound them again. Each operation therefore has to notify the rows whose state changes, and only those. With 3 selected, selectPosition(5) drains the set to a list holding 3, adds 5 to the set, puts 5 into the list as well, and notifies 3 and 5. Calling selectPosition(5) again finds 5 in the drained list, takes it out, and notifies nothing.

There is a small Java trap in that step. The drained copy is a List of Integer, and remove with a plain int would remove by index. I box the position explicitly so that the value is removed, and leave a comment there. The set has no index-based remove, so toggleSelection can pass the int directly.

A plain notifyItemChanged would run the whole bindViewHolder again for a row whose data has not changed. The adapters built on this class override bindViewHolder, and at least one of their holders has an avatar image, so a full bind on each tap is probably wasteful and may flicker. I send a private payload object with the notification and move the highlight into its own method, bindSelection. When the only payload is that object, just bindSelection runs; in every other case the call goes to super, which does the ordinary bind. An adapter that shows selection in some other way can override bindSelection and gets both paths.

The payload override needs care with its signature. ItemTypeAdapter extends RecyclerView.Adapter as a raw type, so the inherited method takes an erased List. Declaring the parameter as List<Object> would clash with it in erasure without overriding it, and the compiler rejects that. The parameter has to be a raw List, with the rawtypes warning suppressed next to the unchecked one. If two selection changes hit the same row before layout, there may be two payloads, and the row simply gets a full bind, which is still correct.

The next problem is that the set holds positions, not items. Once something can be selected, inserting two rows at 0 while 3 is selected would leave 3 in the set, although the chosen item now sits at 5. Its row would keep the highlight until the next bind, and then the highlight would jump to a different item. I consider that part of making selection work, not an extra.

The notify methods of RecyclerView.Adapter are final, so I cannot hook in there, but an AdapterDataObserver sees every one of them. Inserting at or before a selected position adds the item count, so 3 becomes 5 in the example. Removing a range drops the selected positions inside it and pulls later ones down: with 2 and 6 selected, removing three rows from 1 drops 2 and turns 6 into 3. A move sends the moved position to its target and shifts the ones between by one. Each handler drains the set and adds the mapped positions again in the same order, so the earliest selected one stays first.

For notifyDataSetChanged there is no mapping to follow. I could clear the selection, but that would lose it on each plain refresh of the same data. I keep the positions and drop only those that are past the new end, so with 2 and 9 selected and five items left, 2 remains. If an adapter loads entirely different content, it should clear the selection itself; the base class has no way to tell the two cases apart.

Where the observer gets registered matters more than it seems. The constructor would be the obvious place, but setHasStableIds throws when the adapter already has observers, and a subclass may well call it in its own constructor. So I register on the first selected position, inside addSelection, and a null selectionTracker field means that has not happened yet. Adapters that never select anything get no observer and see no difference. What remains is that stable ids have to be set before the first selection, which is the natural order anyway.

For adapters that do not use this, the results are the same: membership in an empty set is false for every position, just as the comparison with -1 is. bindViewHolder keeps its signature and still sets the activated state, so overrides that call super are unaffected. A notification without payloads still reaches the ordinary bind through super. I leave the new public methods open to overriding, not final, and I still have to check that no adapter in the program already has a method of the same name with another return type. The header comment and the one in getSelectedPosition describe the single comparison, so both need new wording.

Tests should pin down the set first: select 3, then 5, and expect only 5; toggle 3 and 5 on, and expect both in that order, with 3 as getSelectedPosition; toggle 3 off and expect 5. Then come the shifts for insert, remove and move in both directions, including a range that swallows a selected row, and the trimming on a full change. One test should check that a selection payload alone does not reach bindViewHolder while an empty payload list does. Another should call setHasStableIds on a fresh subclass. One rule for callers comes from RecyclerView: the selection should change in response to taps or data, not from within a bind, because notifications are not allowed during layout.

@@ -4,7 +4,8 @@
  * created, the factory at the view type's index builds it, and the per-type actions looked up in
  * two sparse arrays are attached. A missing action becomes ItemAction.NONE, so holders can always
  * invoke an action without null checks. Binding only marks the item activated when its position
- * equals the selected position, which is the first entry of an insertion-ordered set.
+ * is selected. The selected positions are kept in the order of their selection and follow their
+ * items when rows are inserted, removed or moved.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.pf.common.base.Preconditions2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -114,11 +116,61 @@
         public VH createHolder(LayoutInflater inflater, ViewGroup parent);
     }
 
+    /** Marks an item change that concerns only the selection, so no full bind is needed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Keeps the selection on the same items while rows are inserted, removed and moved. */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Nothing tells where the items went, so only positions past the end are dropped.
+            for (int position : drainSelection()) {
+                if (position < getItemCount()) selectedPositions.add(position);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (int position : drainSelection()) {
+                selectedPositions.add(position < positionStart ? position : position + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            for (int position : drainSelection()) {
+                if (position < positionStart) {
+                    selectedPositions.add(position);
+                } else if (position >= positionStart + itemCount) {
+                    selectedPositions.add(position - itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves a single item at a time, so itemCount is always 1.
+            for (int position : drainSelection()) {
+                if (position == fromPosition) {
+                    selectedPositions.add(toPosition);
+                } else if (position > fromPosition && position <= toPosition) {
+                    selectedPositions.add(position - 1);
+                } else if (position < fromPosition && position >= toPosition) {
+                    selectedPositions.add(position + 1);
+                } else {
+                    selectedPositions.add(position);
+                }
+            }
+        }
+    }
+
     private final Activity activity;
     private final List<? extends ViewHolderFactory<VH>> factories;
     private final LinkedHashSet<Integer> selectedPositions = new LinkedHashSet<>();
     private final SparseArray<ItemAction> leftActions = new SparseArray<>();
     private final SparseArray<ItemAction> rightActions = new SparseArray<>();
+    // Null until the first selection: setHasStableIds throws once an observer is registered.
+    private SelectionTracker selectionTracker;
 
     public ItemTypeAdapter(Activity activity, List<? extends ViewHolderFactory<VH>> factories) {
         this.activity = Preconditions2.checkNotNull(activity);
@@ -140,7 +192,15 @@
     }
 
     public void bindViewHolder(VH holder, int position) {
-        holder.itemView.setActivated(position == getSelectedPosition());
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Shows whether the position is selected. Runs on every full bind, and alone when only the
+     * selection has changed.
+     */
+    protected void bindSelection(VH holder, int position) {
+        holder.itemView.setActivated(isPositionSelected(position));
     }
 
     @Override
@@ -154,6 +214,17 @@
         bindViewHolder((VH) holder, position);
     }
 
+    // The superclass is used as a raw type, so the payload list has to be raw to override.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection((VH) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public static ItemAction nonNullAction(ItemAction action) {
         return action == null ? ItemAction.NONE : action;
     }
@@ -167,8 +238,61 @@
     }
 
     public final int getSelectedPosition() {
-        // Returns the earliest inserted position, or -1 when none is selected, so no real position
-        // matches in bindViewHolder.
+        // Returns the earliest selected position, or -1 when none is selected.
         return selectedPositions.isEmpty() ? -1 : selectedPositions.iterator().next();
     }
+
+    /** Returns a copy of the selected positions, earliest selected first. */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    public boolean isPositionSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Makes the position the only selected one. A position outside the list, such as -1, clears
+     * the selection.
+     */
+    public void selectPosition(int position) {
+        final List<Integer> changed = drainSelection();
+        if (hasRow(position)) {
+            addSelection(position);
+            // Boxed so that the value is removed, not the entry at that index.
+            if (!changed.remove(Integer.valueOf(position))) changed.add(position);
+        }
+        for (int row : changed) {
+            notifyItemChanged(row, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Selects or deselects the position and leaves the others as they are. A position outside the
+     * list is ignored.
+     */
+    public void toggleSelection(int position) {
+        if (!hasRow(position)) return;
+        if (!selectedPositions.remove(position)) addSelection(position);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void addSelection(int position) {
+        if (selectionTracker == null) {
+            selectionTracker = new SelectionTracker();
+            registerAdapterDataObserver(selectionTracker);
+        }
+        selectedPositions.add(position);
+    }
+
+    // Empties the selection and returns what it held, in order
+    private List<Integer> drainSelection() {
+        final List<Integer> drained = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        return drained;
+    }
 }
